Push titles and subtitles are picked from each title's per-language JSON by bare language code only, falling back to English. The device region is ignored, so users in Brazil and Portugal, or in Taiwan and mainland China, always get the same text, and a region-specific wording the server sends can never be shown. When a title carries a text for the user's language and country together, that text should win. The bare language code and then English stay as fallbacks, so existing title data keeps working unchanged.

Today mergeToPushList reads the configuration locale, takes only locale.getLanguage(), and passes that single code into genPartialData for every title. That method parses title.title and title.subTitle as JSON objects and looks up the language code. If the result is empty it tries DEFAULT_LANGUAGE_LOCALE, which is "en". The country part of the locale is thrown away before the lookup starts, so no title JSON can offer a text for one region of a language.

The title and subtitle lookups are written out twice, with the same parse, the same two getJSStringByKey calls and the same swallowed exception. Adding a third key in front would mean writing that extra step twice. So I want one private helper. It takes the raw JSON string, an optional regional key and the language code, and tries them in order: regional key, language, then "en". Both titlePart and subTitlePart then come from a single call each, and the two try blocks are gone.

I keep the helper's results exactly like the current blocks. The result starts as EMPTY_STRING, so a parse failure, for example a null or malformed string, still gives an empty string. If the JSON parses but none of the keys exist, getJSStringByKey returns null and the helper returns null, just as the present code leaves titlePart null in that case. mergePushData and the show tracking in onUserPresent therefore see the same values they see today whenever no regional key matches.

For the regional key I build language + "_" + country from the same Locale object. I could use Locale.toString(), but on newer locales it can append script or extension parts, and those would never match a plain key. If getCountry() is empty, I pass null instead of a dangling key like "fr_". getJSStringByKey already returns null for an empty or null key, so the helper needs no special case and simply moves on to the language code. The underscore form is probably how a server would key region variants, since it matches the common Java spelling. Whatever the server uses, the lookup is additive: title JSON that has only language keys behaves as before.

I considered computing the regional key inside genPartialData instead of in mergeToPushList. But mergeToPushList already owns the locale read and calls genPartialData once per recommendation inside the synchronized block. Working out both strings once, outside the lock, keeps the loop doing only lookups. So genPartialData gets an extra nullable parameter for the regional key. It is private and has only this one caller, so nothing outside the class notices the signature change. The comment above the language line describes a single lookup key, so it gets reworded to describe the new order of keys.

Here is an example. A title JSON of {"en":"Hello","pt":"Olá","pt_BR":"Oi"} on a pt-BR device gives "Olá" today, because only "pt" is tried. With the change it gives "Oi". On a pt-PT device the regional key "pt_PT" is missing, so both versions give "Olá". On a de-DE device, "de_DE" and "de" are both missing and both versions fall back to "Hello". A device whose locale has no country, language "fr" only, skips the regional step entirely and behaves exactly as before.

The subtitle follows the same order on its own, independent of the title. If subTitle has a "pt_BR" entry but title does not, a pt-BR user gets the regional subtitle with the plain "pt" title. That matches the current code, which already resolves the two texts separately.

Edge cases: the Android configuration locale can carry a numeric region such as "419" for Latin American Spanish, which gives the key "es_419". That is harmless and only matches if the server uses it. Legacy language codes such as "in" for Indonesian are what getLanguage() already returns, so nothing changes for them. The cached JSON in shared preferences stores the already-resolved title and subtitle, not the per-language maps, so the stored format is untouched. Entries cached before this change keep their old text until the next successful fetch pair rebuilds the list.

A test should pin down the fallback order through a full fetchData and fetchTitle round, in either completion order. It needs a title whose JSON has language-plus-country, language-only and "en" entries. Under a locale with a matching country, the cached push data should hold the regional text. With a non-matching country it should hold the language text. With an unknown language it should hold the English text. One case should cover a locale without a country, and one should cover a malformed subtitle string, which must still produce an empty subtitle rather than an exception.

Nothing else changes. getNextPushTheme, the push-time bookkeeping, the index rotation and the job scheduling never touch language selection. The launch extra built from pkgItemKey and pkgName does not depend on titles, so the activities that read INTENT_KEY_THEME_PKG_ITEM_KEY_TO_LAUNCH are unaffected.

@@ -345,9 +345,12 @@
         final Resources resources = context.getResources();
         final Configuration configuration = resources.getConfiguration();
         final Locale locale = configuration.locale;
-        // The language code of the current configuration locale, such as "fr", is the key looked
-        // up in each title's JSON.
+        // Each title's JSON is searched first under language and country of the current
+        // configuration locale, such as "pt_BR", then under the language code alone, such as
+        // "pt", and finally under English. Without a country the regional key is skipped.
         final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String regionalLanguage = TextUtils.isEmpty(country) ? null : language + "_" + country;
         synchronized (IDLE_PUSH_LIST) {
             IDLE_PUSH_LIST.clear();
             for (int i = 0; i < recommends.size(); i++) {
@@ -356,7 +359,8 @@
                 // The recommend part supplies key, banner, icon and package, and the title part
                 // supplies title and subtitle. A null title skips the merge and keeps the
                 // recommend part alone.
-                final PushData pushData = mergePushData(genPartialData(recommend), genPartialData(title, language));
+                final PushData pushData = mergePushData(genPartialData(recommend),
+                        genPartialData(title, regionalLanguage, language));
                 IDLE_PUSH_LIST.add(pushData);
             }
         }
@@ -387,33 +391,40 @@
         return result;
     }
 
-    @Nullable
-    private PushData genPartialData(@Nullable Title title, @NonNull String language) {
+    /**
+     * Parses the given JSON and returns the text under the regional key, else under the language
+     * code, else under English. Returns an empty string when the JSON cannot be parsed and null
+     * when none of the keys holds a text.
+     */
+    @Nullable
+    private String getLocalizedString(@Nullable String jsonString, @Nullable String regionalLanguage,
+                                      @NonNull String language) {
+        String result = EMPTY_STRING;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            result = getJSStringByKey(jsonObject, regionalLanguage);
+            if (TextUtils.isEmpty(result)) {
+                result = getJSStringByKey(jsonObject, language);
+            }
+            if (TextUtils.isEmpty(result)) {
+                result = getJSStringByKey(jsonObject, DEFAULT_LANGUAGE_LOCALE);
+            }
+        } catch (Exception e) {
+            // Ignore exception
+        }
+        return result;
+    }
+
+    @Nullable
+    private PushData genPartialData(@Nullable Title title, @Nullable String regionalLanguage,
+                                    @NonNull String language) {
         if (title == null) {
             return null;
         }
 
-        String titlePart = EMPTY_STRING;
-        try {
-            JSONObject jsoTitle = new JSONObject(title.title);
-            titlePart = getJSStringByKey(jsoTitle, language);
-            if (TextUtils.isEmpty(titlePart)) {
-                titlePart = getJSStringByKey(jsoTitle, DEFAULT_LANGUAGE_LOCALE);
-            }
-        } catch (Exception e) {
-            // Ignore exception
-        }
-
-        String subTitlePart = EMPTY_STRING;
-        try {
-            JSONObject jsoSubTitle = new JSONObject(title.subTitle);
-            subTitlePart = getJSStringByKey(jsoSubTitle, language);
-            if (TextUtils.isEmpty(subTitlePart)) {
-                subTitlePart = getJSStringByKey(jsoSubTitle, DEFAULT_LANGUAGE_LOCALE);
-            }
-        } catch (Exception e) {
-            // Ignore exception
-        }
+        // Title and subtitle are resolved independently: regional key, language code, English.
+        final String titlePart = getLocalizedString(title.title, regionalLanguage, language);
+        final String subTitlePart = getLocalizedString(title.subTitle, regionalLanguage, language);
 
         // Only title and subtitle are set; the empty strings elsewhere let mergePushData take
         // those fields from the recommend part.
